Make the file picker see every request through to an end. Today, if a second picker is opened while the first is still up, the first page input never hears back. If the second finds no app to open, the first one's result is thrown away as well. A recording the person backs out of can also leave its file in the captures folder. A replaced request should be reported as cancelled, a failed second attempt should leave the first one working, and a capture that ends in anything but a chosen file should be deleted straight away.

The picker keeps one piece of state about a request in flight: the nullable function `waiting`, which launch overwrites every time it runs. The launcher's callback takes whatever is there, clears it and invokes it. That is sound as long as requests never overlap, but nothing in these lines makes sure of that, and the price of an overlap is a `done` that is never called. A page input that gets no answer probably stays stuck, so silence is worse than a plain cancellation.

Suppose a page asks for files, request A, and a second input asks before A's chooser has come back, request B. At present B's function replaces A's. B's chooser sits on top, so its result normally arrives first and goes to B, and `waiting` becomes null. When A's chooser closes, the callback finds null and does nothing, so A hears nothing at all. With the change, A is told Cancelled as soon as B's app has been launched, B gets its own result, and A's late result is still ignored because nobody is waiting for it.

The failing second attempt is the less obvious case. If A's chooser is open and B is a video request on a device with no app for it, the ActivityNotFoundException branch sets `waiting` to null and answers B with NoApp. A's chooser is still there and the person may yet pick something in it, but that pick now lands on null. Going back to the earlier request instead of to null fixes this: B gets NoApp, and A later gets Chosen or Cancelled as if B had never been tried.

The leftover file has a different cause. Apart from `clearCaptures`, the only code that deletes a capture sits in the lambda passed to launch, in its else branch, and launch calls that lambda only when the result code is RESULT_OK. So the deletion covers an OK result with an empty file, which is the case with the least to delete, and skips a real cancellation. Say a camera app has written two megabytes of video and then returns RESULT_CANCELED: the present lines answer Cancelled and leave the two megabytes in place. Under the new ones the answer is the same Cancelled, but the file is deleted first.

These problems share a root: what belongs to a request is spread over a closure, a lambda and a catch branch, and each of them knows only part of how it can end. I therefore want one small private class that holds the callback, the capture file if there is one, and the way to read the uris. All answers go through one method on it, which deletes the capture unless the answer is Chosen and then calls `done`. The file chooser passes no capture, so for it that step does nothing.

I considered turning the second request away while the first is open. It is simpler, but the newest request is the one the person has just made, and today it is the one that gets served, so refusing it would change what it receives. A queue would be worse still, since a chooser would pop up long after the tap that asked for it. Replacing the earlier request keeps the newer one's outcome as it is and only adds the answer that was missing.

The order inside launch matters. The new request has to be in `waiting` before `launcher.launch` runs, as it is now, because a result registry used in a test may deliver its result from within that call. The earlier request is cancelled only after the launch has succeeded, since until then it may still have to be put back. Its callback then runs when the picker's own state is already settled, so a page that reacts by opening another picker finds nothing half done.

Two limits remain. A camera app that has been replaced may still write to its file after that request was cancelled and the file deleted; such a file waits for `clearCaptures`, which MainActivity already calls. I don't want to sweep the folder when a late result arrives, because the newer request may just have handed its own capture to a page. The calls to `absence` keep their present places, so a failed second launch still reports a closed picker while the first is open. Whether BriefAbsence copes with that has to be checked separately.

For a single request the answers do not change. An OK result with a non-empty capture gives Chosen with the one uri, an OK result with an empty capture gives Cancelled, and a missing app gives NoApp. The signature of `open` stays as it is, so callers need no change. The one new thing a caller can notice is the Cancelled sent to a request that has been replaced, besides the real answer that now reaches an earlier request after a failed second one.

Tests should pin down the overlap first: open twice, check that the first callback has received exactly one Cancelled, then deliver two results and check that only the second callback gets the first of them. Next, let the second launch throw and check that it gets NoApp while the first still receives its chosen uris. Last, write some bytes to the capture file, return RESULT_CANCELED and check that the file is gone, with a matching OK case in which it survives.

@@ -18,19 +18,24 @@
  * [FilePicker] on Android: the system's file chooser, or the camera app writing into the app's
  * captures folder (shared through its FileProvider). The time away in either counts as a brief
  * absence. Made during the activity's onCreate, as its result launcher must be.
+ *
+ * A request that a later one replaces is answered as cancelled, and the capture of a request that
+ * comes to nothing is deleted with its answer.
  */
 class AndroidFilePicker(
     private val activity: FragmentActivity,
     private val absence: BriefAbsence,
     private val camera: () -> CameraPermission,
 ) : FilePicker {
-    private var waiting: ((ActivityResult) -> Unit)? = null
+    /** The latest request whose app has not come back yet. */
+    private var waiting: Request? = null
 
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         absence.pickerClosed()
-        val done = waiting
+        // None is waiting when this comes from a picker that a later, already answered one replaced.
+        val request = waiting
         waiting = null
-        done?.invoke(result)
+        request?.finish(result)
     }
 
     override val hasCamera: Boolean
@@ -42,7 +47,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, plan.multiple)
-            return launch(intent, done) { result -> chosen(result.data) }
+            return launch(intent, Request(done) { result -> chosen(result.data) })
         }
         val permission = camera()
         if (!permission.granted()) {
@@ -56,10 +61,7 @@
         val intent = Intent(if (photo) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        launch(intent, done) { result ->
-            if (result.resultCode == Activity.RESULT_OK && file.length() > 0) arrayOf(uri)
-            else null.also { file.delete() }
-        }
+        launch(intent, Request(done, file) { if (file.length() > 0) arrayOf(uri) else null })
     }
 
     /** Deletes what the camera left for pages, which is only needed until a page has read it. */
@@ -67,19 +69,22 @@
         captures().listFiles()?.forEach { it.delete() }
     }
 
-    private fun launch(intent: Intent, done: (FilePicker.Result) -> Unit, uris: (ActivityResult) -> Array<Uri>?) {
-        waiting = { result ->
-            val chosen = if (result.resultCode == Activity.RESULT_OK) uris(result) else null
-            done(chosen?.let { FilePicker.Result.Chosen(it) } ?: FilePicker.Result.Cancelled)
-        }
+    /**
+     * Opens an app for [request]. An earlier request that is still waiting is cancelled in its favour,
+     * but only once the app has opened: if there is none, the earlier one goes on waiting.
+     */
+    private fun launch(intent: Intent, request: Request) {
+        val earlier = waiting
+        waiting = request
         absence.pickerOpened()
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             absence.pickerClosed()
-            waiting = null
-            done(FilePicker.Result.NoApp)
+            waiting = earlier
+            return request.answer(FilePicker.Result.NoApp)
         }
+        earlier?.answer(FilePicker.Result.Cancelled)
     }
 
     private fun chosen(data: Intent?): Array<Uri>? {
@@ -90,6 +95,27 @@
 
     private fun captures(): File = File(activity.cacheDir, "captures").apply { mkdirs() }
 
+    /**
+     * One call of [open] that an app is opened for: whom to answer, the file the camera was given, if
+     * any, and how to read what was chosen from a result that is OK.
+     */
+    private class Request(
+        private val done: (FilePicker.Result) -> Unit,
+        private val capture: File? = null,
+        private val uris: (ActivityResult) -> Array<Uri>?,
+    ) {
+        fun finish(result: ActivityResult) {
+            val chosen = if (result.resultCode == Activity.RESULT_OK) uris(result) else null
+            answer(chosen?.let { FilePicker.Result.Chosen(it) } ?: FilePicker.Result.Cancelled)
+        }
+
+        /** Tells the page, after deleting a capture that it will not get. */
+        fun answer(result: FilePicker.Result) {
+            if (result !is FilePicker.Result.Chosen) capture?.delete()
+            done(result)
+        }
+    }
+
     private companion object {
         /** The FileProvider the manifest declares over `R.xml.captures`. */
         const val AUTHORITY = "telbevan.app.captures"
